Mood names come out in English for French-speaking users whenever the current locale carries a region or differs only in case. The name is French only when the locale string is exactly "fr". A Canadian French setting such as "fr_CA" or "fr-CA", or "FR", falls through to the English name. For a Canadian radio app, regional French is the normal case, so users who chose French see English mood names. Any locale whose language is French should show the French name. All other locales should keep getting the English one.

Today `name()` compares the whole value of `stringSource.getCurrentLocale()` with the literal "fr" using `equals`. The inline comment admits the limit: "fr_CA" gives `nameEn`. So does "fr-CA", "FR", or "fr " with a stray space. The class header repeats the rule: French only for "fr". That is a documented bug rather than a design choice. The method decides between two languages, French and English, and the region part of a locale says nothing about which language the user reads.

The mix-up is between a language code and a full locale tag. A locale source on Android or the JVM usually reports language plus region. `Locale.toString()` gives "fr_CA", and language tags give "fr-CA". So the exact match only works where the source happens to report a bare language. The locale source is injected and probably returns the locale as a String, since the current code calls `equals("fr")` on it and the comment speaks of "fr_CA". The fix should not depend on which of those spellings the source picks.

Take two example inputs. With a current locale of "fr_CA", the present `name()` evaluates `"fr_CA".equals("fr")` as false and returns `mood.nameEn()`. With the new lines, the helper trims the value and splits it on the first "_" or "-", which leaves "fr". It compares that case-insensitively with the French language code, gets true, and `name()` returns `mood.nameFr()`. With "en_CA", both the old and new code return `nameEn()`: the old because the strings differ, the new because the language part "en" is not "fr". Plain "fr" keeps giving `nameFr()` and plain "en" keeps giving `nameEn()`, so every case that works today still works.

I keep the decision in a small private static helper and do not inline a regex or `startsWith("fr")` into `name()`. A bare `startsWith("fr")` would also match a three-letter code like "frr", which is a different language. Splitting on the separator and comparing the whole language part avoids that. "frr" stays English and "frr_DE" does too. `equalsIgnoreCase` handles "FR" and "Fr_ca" without any locale-sensitive lowercasing. `trim()` absorbs stray whitespace. `split("[_-]", 2)[0]` always yields at least one element, even for an empty string, so there is no index hazard. An empty locale yields "" and counts as English.

The code suggests one other route: normalise the locale inside the locale source itself. That lives outside this class and is shared by other callers that may rely on the full tag. Also, the decision here is specific to this view data, choosing between `nameFr` and `nameEn`. So the fix belongs in this class.

One behaviour a caller could notice changes besides the French cases. If the locale source ever returned null, the current code would throw a NullPointerException from `null.equals("fr")`. The helper treats a missing locale as not French and returns the English name. That falls out of parsing the value at all, and returning the English name matches what every other non-French locale gets. I spell it out in the helper's comment so it is not a silent surprise.

Beyond `name()`, the rest of the class stays as it is. `id()`, `logoUrl()`, `stations()`, the constructor's favorites-first sort and the `readObject` restoration of the two transient services are untouched. The stored fields do not change, so the serialized form is unaffected. The new constant is `static final`, so serialization ignores it, and the helper is static with no state. `MoodControllerImpl` builds instances with `new MoodViewDataImpl(mood, stationsWithMood)` and the injector assigns `stringSource` and `applicationDataService`. Neither depends on anything I touch.

The comments need to follow the code. The file header currently says French is used "only for \"fr\"". It becomes a statement that any locale whose language part is French gives the French name. The inline comment in `name()` currently says "fr_CA" gives `nameEn`. It would become false, so it changes to say that "fr", "fr_CA" and "fr-CA" all give `nameFr`. I also give the constant holding "fr" a one-line comment so its role is clear where it is declared near the fields.

A test should stub the locale source and a mood with distinct French and English names. It should check that "fr", "FR", "fr_CA", "fr-CA" and " fr_CA " give the French name. It should check that "en", "en_CA", "frr", "" and null give the English one. Since the constructor injects from `CoreScope`, the test either sets `stringSource` directly after construction, which the public field allows, or registers a fake in the scope. A separate case should confirm that changing the current locale between two calls switches the returned name. The name is computed on each call and not cached, and that should stay true.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Mood model for display. The name follows the current locale, with French used only for
- * "fr". The constructor sorts the stations favorites first and then alphabetically, and wraps each
- * one as a StationViewDataImpl. Injection runs before that because the sort needs the data
+ * Wraps a Mood model for display. The name follows the current locale: any locale whose language
+ * part is French ("fr", "fr_CA", "fr-CA", in any case) gives the French name, and every other
+ * locale gives the English one. The constructor sorts the stations favorites first and then
+ * alphabetically, and wraps each one as a StationViewDataImpl. Injection runs before that because
+ * the sort needs the data
  * service. Both injected services are transient and are fetched again from CoreScope after
  * deserialization.
  */
@@ -27,6 +29,11 @@
 
 @ItchInjectable
 public class MoodViewDataImpl implements MoodViewData {
+
+    /**
+     * Language part of any locale that selects the French mood name.
+     */
+    private static final String FRENCH_LANGUAGE = "fr";
 
     private Mood mood;
 
@@ -61,8 +68,8 @@
 
     @Override
     public String name() {
-        // The match is exact, so a locale such as "fr_CA" or "en" gives nameEn.
-        return stringSource.getCurrentLocale().equals("fr") ? mood.nameFr() : mood.nameEn();
+        // Only the language part counts, so "fr", "fr_CA" and "fr-CA" all give nameFr.
+        return isFrenchLocale(stringSource.getCurrentLocale()) ? mood.nameFr() : mood.nameEn();
     }
 
     @Override
@@ -84,4 +91,18 @@
         stringSource = CoreScope.get().get(LocalizedStringSource.class);
         applicationDataService = CoreScope.get().get(ApplicationDataService.class);
     }
+
+    /**
+     * Tells whether the given locale names the French language. Only the part before the first
+     * "_" or "-" is compared, ignoring case and surrounding spaces, so "fr", "FR", "fr_CA" and
+     * "fr-CA" all count while "en", "en_CA" and "frr" do not. A missing locale counts as not
+     * French.
+     */
+    private static boolean isFrenchLocale(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.trim().split("[_-]", 2)[0];
+        return FRENCH_LANGUAGE.equalsIgnoreCase(language);
+    }
 }
